Several start-flow tests leave the sample portal different from how they found them. The date tests put the root page back by rewriting its update date to a fixed value. That normalises the spacing of the field and would leave a wrong date behind if the sample page ever held another one. The key test leaves a second valid key on the portal. The incomplete-content test leaves its extra items page behind.

Each test should restore the portal exactly as it was, byte for byte, and remove whatever it added. A date edit that finds no date field should fail at once with a clear message.

The header of this test class promises that tests which edit portal pages put them back, "so later tests read the original content". Only `mudarPagina` actually does that. It reads the page's bytes before touching it and returns an `AutoCloseable` that writes those exact bytes back. The other helpers that change the portal fall short of that promise in different ways.

`mudarDataDoPortal` rewrites every `data-ultima-atualizacao` value with `replaceAll` and returns nothing. The three tests that use it put the page back in a `finally` block by calling it again with the literal `"2026-12-01 10:00:00"`. That is not a restore. It is a second rewrite built on two assumptions: that the sample page held exactly that date, and that the field was written exactly as the replacement string writes it. Take a page that spells the field `"data-ultima-atualizacao" : "2026-12-01 10:00:00"`, with a space before the colon. After the finally block it becomes `"data-ultima-atualizacao": "2026-12-01 10:00:00"`: same date, different bytes. If the page instead held `"2026-11-30 09:00:00"`, every later test would now see `2026-12-01 10:00:00` for good. That would quietly change what "same date" means for `mesmaDataAbreHomeSemBaixar` and what date the other start tests store.

There is a second weakness in the same helper. If the regex matches nothing, `replaceAll` silently returns the page unchanged. The test then starts the app against the old date, so no new-content dialog ever appears. `esperarDialogo` then waits its full 20000 before failing on a bare `assertTrue`, with nothing pointing at the real cause. `mudarPagina` already guards against exactly this by asserting that each "from" text is present and using it as the message. The date helper deserves the same check.

`copiarChave` copies `destinos/RECEITAS/index.json` to `destinos/OUTRA/index.json` and never removes it. Its own comment explains that `REPLACE_EXISTING` is there to overwrite "a page copied before", which admits the copy outlives the test. After `outraChaveApagaOConteudoAnterior`, OUTRA stays a valid key on the portal for every test that runs later. Any future test that expects an unknown key to fail, or that lists the destinations, would depend on test order.

`conteudoIncompletoOuEmDuasPartesEGuardadoInteiro` has the same problem. It writes `receitas-light/paginasjson/itens-extra/index.json` by hand with `mkdirs` and `Files.write`, and leaves both the page and its folder in place. The root page stops pointing at it once `mudarPagina` restores the page, so it is probably harmless today. It is still portal content that no original test run had.

The shape of the fix is already in the file: `mudarPagina` returns an `AutoCloseable`, and tests hold it in try-with-resources. I make `mudarDataDoPortal` follow the same pattern. It reads the original bytes first, asserts that the field pattern occurs, rewrites the field, and returns a closer that writes the original bytes back. The three date tests then change from "call, try, finally call again with a constant" to `try (AutoCloseable data = mudarDataDoPortal("2026-12-02 08:00:00"))`. Their bodies stay the same and keep their indentation. The constant `"2026-12-01 10:00:00"` disappears from the tests entirely.

For the pages a test adds, I want one small helper that writes a page and knows how to undo it. Before writing, it records whether the page's folder existed and what bytes the page held, if any. On close, it writes the old bytes back if there were any. Otherwise it deletes the page, and also deletes the folder if the helper had to create it. `copiarChave` then reads the source key's page and hands the bytes to that helper, returning its closer. `REPLACE_EXISTING` is no longer needed, because the helper overwrites with `Files.write`. If an earlier run did leave an OUTRA page behind, it is put back as found rather than silently destroyed.

Folder removal uses `Files.deleteIfExists` on the directory, which only works when the folder is empty. For a folder the helper created itself, the only thing in it is the page it just deleted, so that holds. The helper only removes the innermost folder. If `mkdirs` created several levels, the outer ones stay. For `destinos/OUTRA` and `paginasjson/itens-extra` the parent folders already exist, since the sibling pages live there. So the note on the helper should promise only the page's own folder.

I considered keeping the `finally` style and capturing the original bytes in each test, but that repeats the read-and-write-back three times and drifts from `mudarPagina`. I also considered restoring by regex with the captured original date string. That still would not undo a whitespace change, and it would keep two helpers doing the same job differently. Writing the original bytes back is simpler and exact.

`outraChaveApagaOConteudoAnterior` must keep OUTRA valid until its last assertion, because the second start downloads through that key. So its whole body moves inside `try (AutoCloseable outra = copiarChave("RECEITAS", "OUTRA"))` and gains one level of indentation. Every assertion stays as it is. In the incomplete-content test, the extra page becomes the first resource of the existing try-with-resources, ahead of the two `mudarPagina` resources. Java closes resources in reverse order, so the root page is restored before the extra page is deleted. If a `mudarPagina` assertion fails while the resources open, the already-created extra page is still closed. All the database and download-folder assertions after the block read only the app's own storage, so removing the page at that point does not affect them.

Exceptions behave the way the file already expects. If a test body fails, try-with-resources still closes the resource, as the `finally` blocks did. A failure inside the closer is attached as suppressed rather than hiding the test's own failure. No test loses a check. The date helper gains an assertion whose message is the field name, matching how `mudarPagina` reports a missing "from" text. The regex moves into a local so that the presence check and the replacement cannot disagree. The presence check uses a fully qualified `java.util.regex.Pattern`, in the same way the file already spells out `java.nio.file.StandardCopyOption`.

For the first example, take a root page holding `"data-ultima-atualizacao" : "2026-12-01 10:00:00"`. Under the new helper, the start sees `2026-12-02 08:00:00` during the test, and afterwards the file is byte-identical to before, space included. For a page missing the field, the test now stops immediately on an assertion naming `data-ultima-atualizacao` instead of timing out in `esperarDialogo`. For the key test, `destinos/OUTRA` exists only while that test runs. Once it ends, a start that confirms OUTRA would hit a missing page, just as it would have before the suite ever ran.

Finally, the class header must stop saying that pages are put back "in finally blocks". It should say that edits and added pages are undone through try-with-resources, by writing back original bytes or deleting what was added. The comments above `copiarChave` and in the key test change to say that closing removes the second key, and the comment in the first date test drops its mention of `finally`.

@@ -5,8 +5,8 @@
  * exigeLoc brings an access-key dialog. Other tests cover a restore from a database backup and
  * portal pages that are incomplete or split in two. The start flow's dialogs run on their own
  * looping thread, so the helpers post touches to that thread's handler and wait on a latch. The
- * tests edit portal pages in place and put them back in finally blocks or try-with-resources, so
- * later tests read the original content.
+ * tests edit or add portal pages in place inside try-with-resources; closing writes each page's
+ * original bytes back or deletes the page it added, so later tests read the original portal.
  */
 package net.normelor.keer.core.receitaslight;
 
@@ -118,10 +118,9 @@
         iniciarApp();
         // The generated id of the local row shows whether the content was replaced.
         int primeiro = GlobalApplication.getLocal(app()).getGeneratedId();
-        // A later date than the stored one makes the start offer new content. finally writes the
-        // earlier date back for the other tests.
-        mudarDataDoPortal("2026-12-02 08:00:00");
-        try {
+        // A later date than the stored one makes the start offer new content. Closing puts the
+        // page back byte for byte for the other tests.
+        try (AutoCloseable data = mudarDataDoPortal("2026-12-02 08:00:00")) {
             android.app.Activity main = Robolectric.buildActivity(MainActivityTeste.class).setup().get();
             AlertDialog dialogo = esperarDialogo();
             assertEquals(app().getString(R.string.novos_dados_disponiveis_atualizar), shadowOf(dialogo).getMessage());
@@ -135,8 +134,6 @@
             Local local = GlobalApplication.getLocal(app());
             assertNotEquals(primeiro, local.getGeneratedId());
             assertEquals("02/12/2026", local.getDataUltimaAtualizacao());
-        } finally {
-            mudarDataDoPortal("2026-12-01 10:00:00");
         }
     }
 
@@ -144,8 +141,7 @@
     public void conteudoNovoRecusadoAbreHomeComOGuardado() throws Exception {
         iniciarApp();
         int primeiro = GlobalApplication.getLocal(app()).getGeneratedId();
-        mudarDataDoPortal("2026-12-02 08:00:00");
-        try {
+        try (AutoCloseable data = mudarDataDoPortal("2026-12-02 08:00:00")) {
             android.app.Activity main = Robolectric.buildActivity(MainActivityTeste.class).setup().get();
             // No opens Home with the stored row and its older date kept.
             tocar(esperarDialogo(), DialogInterface.BUTTON_NEGATIVE);
@@ -153,8 +149,6 @@
             assertNotNull(Anfitriao.proximaActivity(main, 60000));
             assertEquals(primeiro, GlobalApplication.getLocal(app()).getGeneratedId());
             assertEquals("01/12/2026", GlobalApplication.getLocal(app()).getDataUltimaAtualizacao());
-        } finally {
-            mudarDataDoPortal("2026-12-01 10:00:00");
         }
     }
 
@@ -230,32 +224,33 @@
     @Test
     public void outraChaveApagaOConteudoAnterior() throws Exception {
         // copiarChave makes OUTRA a second valid key, whose destination page is a copy of the
-        // RECEITAS page.
-        copiarChave("RECEITAS", "OUTRA");
-        BOOLS.put(R.bool.exigeLoc, true);
-        android.app.Activity primeira = Robolectric.buildActivity(MainActivityTeste.class).setup().get();
-        confirmarChave(esperarDialogo(), "RECEITAS");
-        assertNotNull(Anfitriao.proximaActivity(primeira, 60000));
-        int primeiro = GlobalApplication.getLocal(app()).getGeneratedId();
-        // A marker file in the download folder shows whether a change of key wipes the earlier
-        // files.
-        File marcador = new File(arquivosBaixados(), "marcador.txt");
-        assertTrue(marcador.createNewFile());
-
-        // The next start's key dialog is found as the first one that differs from the last dialog,
-        // and it comes filled in with the saved key.
-        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
-        android.app.Activity main = Robolectric.buildActivity(MainActivityTeste.class).setup().get();
-        AlertDialog dialogo = esperarOutroDialogo(anterior);
-        assertEquals("RECEITAS", ((EditText) dialogo.findViewById(R.id.tx_localizador)).getText().toString());
-        confirmarChave(dialogo, "OUTRA");
-
-        // Another key deletes the earlier downloads, marker included, replaces the local row, and
-        // saves the new key.
-        assertNotNull(Anfitriao.proximaActivity(main, 60000));
-        assertFalse(marcador.exists());
-        assertNotEquals(primeiro, GlobalApplication.getLocal(app()).getGeneratedId());
-        assertEquals("OUTRA", PreferenceManager.getDefaultSharedPreferences(app()).getString("SharedPreferencesLocalizador", null));
+        // RECEITAS page. Closing removes OUTRA again, so no later test finds it valid.
+        try (AutoCloseable outra = copiarChave("RECEITAS", "OUTRA")) {
+            BOOLS.put(R.bool.exigeLoc, true);
+            android.app.Activity primeira = Robolectric.buildActivity(MainActivityTeste.class).setup().get();
+            confirmarChave(esperarDialogo(), "RECEITAS");
+            assertNotNull(Anfitriao.proximaActivity(primeira, 60000));
+            int primeiro = GlobalApplication.getLocal(app()).getGeneratedId();
+            // A marker file in the download folder shows whether a change of key wipes the earlier
+            // files.
+            File marcador = new File(arquivosBaixados(), "marcador.txt");
+            assertTrue(marcador.createNewFile());
+
+            // The next start's key dialog is found as the first one that differs from the last
+            // dialog, and it comes filled in with the saved key.
+            AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+            android.app.Activity main = Robolectric.buildActivity(MainActivityTeste.class).setup().get();
+            AlertDialog dialogo = esperarOutroDialogo(anterior);
+            assertEquals("RECEITAS", ((EditText) dialogo.findViewById(R.id.tx_localizador)).getText().toString());
+            confirmarChave(dialogo, "OUTRA");
+
+            // Another key deletes the earlier downloads, marker included, replaces the local row,
+            // and saves the new key.
+            assertNotNull(Anfitriao.proximaActivity(main, 60000));
+            assertFalse(marcador.exists());
+            assertNotEquals(primeiro, GlobalApplication.getLocal(app()).getGeneratedId());
+            assertEquals("OUTRA", PreferenceManager.getDefaultSharedPreferences(app()).getString("SharedPreferencesLocalizador", null));
+        }
     }
 
     @Test
@@ -321,8 +316,7 @@
         // while the portal is silent. Home still opens once the portal answers again.
         BOOLS.put(R.bool.busca_por_tags, true);
         iniciarApp();
-        mudarDataDoPortal("2026-12-02 08:00:00");
-        try {
+        try (AutoCloseable data = mudarDataDoPortal("2026-12-02 08:00:00")) {
             android.app.Activity main = Robolectric.buildActivity(MainActivityTeste.class).setup().get();
             AlertDialog dialogo = esperarDialogo();
             try (AutoCloseable lento = portalSemResposta()) {
@@ -331,8 +325,6 @@
                 assertTrue("a thread do diálogo segue livre", esperaNaThread(threadDoDialogo) < 3000);
             }
             assertNotNull(Anfitriao.proximaActivity(main, 60000));
-        } finally {
-            mudarDataDoPortal("2026-12-01 10:00:00");
         }
     }
 
@@ -367,18 +359,17 @@
 
     @Test
     public void conteudoIncompletoOuEmDuasPartesEGuardadoInteiro() throws Exception {
-        // An extra items page on the portal, with one item, 201, and a one-photo gallery.
-        File extras = new File(conteudo, "receitas-light/paginasjson/itens-extra/index.json");
-        extras.getParentFile().mkdirs();
-        Files.write(extras.toPath(), ("{\"results\": [{\"itens\": {\"201\": {\"id\": \"201\", \"nome-item\": \"Suco Verde\", "
-                + "\"comportamento-item\": \"Padrao\", \"galeria-fotos\": {\"receitas-light/imagens/galeria/103_1.jpg\": \"Copo\"}}}}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        // An extra items page on the portal, with one item, 201, and a one-photo gallery. It is
+        // deleted again, with the folder made for it, when the try block ends.
+        String extras = "{\"results\": [{\"itens\": {\"201\": {\"id\": \"201\", \"nome-item\": \"Suco Verde\", "
+                + "\"comportamento-item\": \"Padrao\", \"galeria-fotos\": {\"receitas-light/imagens/galeria/103_1.jpg\": \"Copo\"}}}}]}";
         // Root-page edits drop the logo, the main photo, the icons and each ApresentaArquivo line,
         // and change the ApresentarImagem behaviour to Enquete. They also append a second results
         // entry with an empty local and empty categories, whose items point only to the extra
         // page; replace changes every occurrence of each text. The items-page edits drop one file
         // URL, rename a conteudo-html key, remove an empty gallery field and blank one caption.
-        try (AutoCloseable raiz = mudarPagina(PAGINA_RAIZ,
+        try (AutoCloseable extra = criarPagina("receitas-light/paginasjson/itens-extra/index.json", extras.getBytes(StandardCharsets.UTF_8));
+             AutoCloseable raiz = mudarPagina(PAGINA_RAIZ,
                 "\"logotipo-local\": \"receitas-light/imagens/logo.png\",", "",
                 "\"foto-principal-local\": \"receitas-light/imagens/principal.jpg\",", "",
                 "\"url-icone-home\": \"receitas-light/imagens/cat14_home.png\",", "",
@@ -501,13 +492,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static void mudarDataDoPortal(String data) throws Exception {
-        File raiz = new File(conteudo, PAGINA_RAIZ);
-        String json = new String(Files.readAllBytes(raiz.toPath()), StandardCharsets.UTF_8);
+    /**
+     * Sets every data-ultima-atualizacao value on the root page to the date; closing writes the
+     * page's original bytes back.
+     */
+    private static AutoCloseable mudarDataDoPortal(String data) throws Exception {
+        final File raiz = new File(conteudo, PAGINA_RAIZ);
+        final byte[] original = Files.readAllBytes(raiz.toPath());
+        String json = new String(original, StandardCharsets.UTF_8);
         // The regex replaces every data-ultima-atualizacao value, whatever whitespace surrounds
-        // the colon.
-        json = json.replaceAll("\"data-ultima-atualizacao\"\\s*:\\s*\"[^\"]*\"", "\"data-ultima-atualizacao\": \"" + data + "\"");
+        // the colon. The field must be there, or the start would never see the new date.
+        String campo = "\"data-ultima-atualizacao\"\\s*:\\s*\"[^\"]*\"";
+        assertTrue("data-ultima-atualizacao", java.util.regex.Pattern.compile(campo).matcher(json).find());
+        json = json.replaceAll(campo, "\"data-ultima-atualizacao\": \"" + data + "\"");
         Files.write(raiz.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return () -> Files.write(raiz.toPath(), original);
     }
 
     /** Rewrites a page of the portal, each text for the one after it; closing puts it back. */
@@ -526,12 +525,35 @@
         return () -> Files.write(arquivo.toPath(), original);
     }
 
-    private static void copiarChave(String chave, String nova) throws Exception {
-        File pasta = new File(conteudo, "destinos/" + nova);
+    /**
+     * Makes the new key serve a copy of the source key's destination page; closing removes the
+     * copy, or puts back a page the new key already had.
+     */
+    private static AutoCloseable copiarChave(String chave, String nova) throws Exception {
+        return criarPagina("destinos/" + nova + "/index.json",
+                Files.readAllBytes(new File(conteudo, "destinos/" + chave + "/index.json").toPath()));
+    }
+
+    /**
+     * Writes a page to the portal, over any page already there; closing puts that page back, or
+     * deletes the page and its own folder if that folder had to be made for it.
+     */
+    private static AutoCloseable criarPagina(String pagina, byte[] conteudoNovo) throws Exception {
+        final File arquivo = new File(conteudo, pagina);
+        final File pasta = arquivo.getParentFile();
+        final boolean pastaExistia = pasta.exists();
+        final byte[] anterior = arquivo.exists() ? Files.readAllBytes(arquivo.toPath()) : null;
         pasta.mkdirs();
-        // REPLACE_EXISTING lets the copy overwrite a page copied before, so OUTRA always serves
-        // the same content as the source key.
-        Files.copy(new File(conteudo, "destinos/" + chave + "/index.json").toPath(), new File(pasta, "index.json").toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.write(arquivo.toPath(), conteudoNovo);
+        return () -> {
+            if (anterior != null) {
+                Files.write(arquivo.toPath(), anterior);
+                return;
+            }
+            Files.deleteIfExists(arquivo.toPath());
+            if (!pastaExistia) {
+                Files.deleteIfExists(pasta.toPath());
+            }
+        };
     }
 }
